The post binding copes badly with messy file lists from the server. A list holding a null entry crashes the bind. Entries without an image URL still get a grid cell and a null slot in the preview list, so the grid shows blank cells and the preview can show empty pages. A list with nothing displayable still shows an empty grid.

The row-building helpers have their own gaps. A post with more than nine images gets no rows at all. An empty list leaves stale images in a reused layout.

Posts should show only what they can display, without crashing or leaving stale content.

Today the file part of the bind reads `talk.getFileList()` and branches three ways. If the list has exactly one entry and that entry's video URL is non-empty, the player is shown. Any other non-empty list goes to the image grid. A null or empty list hides both the player and the grid. The video test calls `fileList.get(0).getFileVideo()` directly, so a list whose single element is null throws a NullPointerException in the middle of binding a row. The grid branch is also exposed: it passes every element to `TalkImgAdapter2`, and the `Observable.from` subscriber calls `getFileImg()` on each one. A null element anywhere in a multi-entry list fails there as well.

Non-null entries that have no image URL are the quieter problem. The grid adapter gets the full list, so such an entry still gets a cell. The subscriber adds its `getFileImg()` result to `imageUrls`, which may be null or empty. Take three entries where the first has "a.jpg", the second has no image and the third has "c.jpg". The grid shows three cells, one of them blank. `imageUrls` becomes a.jpg, null, c.jpg, and tapping the third cell sends position 2 along with a list containing a null. The preview therefore has a page with nothing to load.

A single entry with neither a video URL nor an image URL fails the video test, so it lands in the grid branch. The grid is made visible with one empty cell. The post looks as if it has an attachment that never loads.

The row-building helpers have similar gaps of their own. `splitIntoRows` has branches for up to three, up to six and up to nine files and nothing after that. Ten files therefore give an empty row list. `addFileViews` has already made the layout visible and removed its children, so the post shows an empty visible block. `addFileViews` also returns without touching the layout when the list is null or empty. A reused layout then keeps the previous post's images, which is the same reuse problem the bind method carefully avoids for its own views.

I want one rule for both paths. Null entries are dropped first. The video player is used only when exactly one usable entry remains and it has a video URL. Everything that goes to an image display must have a non-empty image URL. If nothing displayable remains, the media views are hidden.

I put this rule into two small private helpers next to the other helpers. The first returns the non-null entries of a possibly null list, in their original order. The second returns, from those, the entries whose image URL is non-empty. Both always return a fresh list, never null. Callers then only need a size check, and the list handed to the grid is never the entity's own list.

In the bind, I compute `files` and `imageList` from `fileList` up front. The video test moves to `files`. The grid branch becomes an `else if` on `imageList` being non-empty, and the final `else` hides both views. The grid adapter and the URL collection both use `imageList`. Grid cells, preview URLs and tapped positions then all index the same list, so the position passed to the preview is always valid for the URL list it travels with.

I keep the `fileList` local and only change the comment above it. That comment says both lists are checked for null and size before use, and for the file list that is no longer how it works. The nested second check of the video URL inside the video branch is redundant with the outer condition. It disappears while I reindent that branch.

I considered filtering inside the click listener instead, mapping the tapped position onto the filtered URLs. That would leave blank cells in the grid and need an index translation that is easy to get wrong. Filtering before building the adapter solves both at once.

I also considered treating a multi-entry list that contains a video as a video post. That would change which posts show a player, which is a behaviour change no one has asked for. The single-usable-entry rule stays as it is; it is only applied after nulls are gone.

For `splitIntoRows`, I replace the three size branches with a loop that takes `subList` slices of three until the list is used up. Five files still give [0,3) and [3,5). Ten files now give four rows of 3, 3, 3 and 1 instead of nothing. An empty list gives no rows, where before it produced one empty row; only `addFileViews` calls this helper, and it no longer passes an empty list.

`addFileViews` now always clears its layout, runs the image filter, and hides the layout when nothing remains. Otherwise it shows the layout and adds the rows. `buildRow` needs no change, because every list it receives now holds only entries with an image URL. Cells stay contentWidth / 3 square as before.

Here is how the examples come out. A file list holding just a null used to crash. Now `files` is empty, so the video test fails. `imageList` is empty too, so the player and the grid are both hidden. For the three-entry list, the grid now gets two cells and `imageUrls` is a.jpg, c.jpg. Tapping the second cell sends position 1, which is c.jpg, the image the user tapped.

Some other cases change as well. A single entry with a video URL and no cover still shows the player and clears the thumbnail as before. A two-entry list whose first entry is a video with no cover image used to show a blank first cell. Now it shows only the second entry. A single entry with no usable URL now hides everything instead of showing a blank cell.

Tests should pin down each of these. A null list, an empty list and a list of nulls should hide both views. A single video entry should show the player even when there are null entries around it. Mixed lists should give a grid and a preview URL list of the same length, with no nulls, in the original order. The row helper should give rows of at most three for 10 and for 12 images. Clearing an empty list should hide the layout. The class comment also needs a sentence on the filtering and on rows for any number of images.

@@ -4,8 +4,10 @@
  * Items arrive untyped, so convert casts each one to TalkInfoEntity and hands it to bindTalk.
  * Because row views are reused between posts, bindTalk sets the visibility of each optional part
  * in both branches. Taps on praise and discuss pass the row's current adapter position to
- * listeners, which must be set through the two setters before a row is tapped. The row-building
- * helpers lay out images three per row, each one third of contentWidth wide.
+ * listeners, which must be set through the two setters before a row is tapped. Null file entries
+ * are ignored, and only entries with an image URL reach an image display; a post with nothing
+ * displayable hides both the player and the grid. The row-building helpers lay out images three
+ * per row, in as many rows as needed, each one third of contentWidth wide.
  */
 package com.zaltaza.wisdom.social.adapter;
 
@@ -142,7 +144,8 @@
         GlideUtil.loadImg(mContext,talk.getUserPhoto(),ivPortrait);
         //跟帖
         NoScrollListView lvReply = holder.getView(R.id.lv_reply);
-        // Both lists may be null; each is checked for null and size before use.
+        // The reply list may be null and is checked for null and size before use. The file list
+        // may be null or hold null entries, and is cleaned by nonNullFiles and imageFiles first.
         List<TalkInfoEntity.ReplyListEntity> replyList = talk.getReplyList();
         final List<TalkInfoEntity.fileListEntity> fileList = talk.getFileList();
         //跟帖列表
@@ -156,62 +159,62 @@
             lvReply.setVisibility(View.GONE);
         }
         //文件列表（图片、视频）
-        if (fileList!=null&&fileList.size()>0){
-            //视频
-            if (fileList.size()==1&&!TextUtils.isEmpty(fileList.get(0).getFileVideo())){
-                // The player is shown only when there is exactly one file and its video URL is
-                // non-empty. Any other non-empty list, including a single image, falls through to
-                // the grid.
-                final TalkInfoEntity.fileListEntity fileEntity = fileList.get(0);
-                if (!TextUtils.isEmpty(fileEntity.getFileVideo())){
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    // The player keeps a 16:9 ratio at contentWidth. For example, 879 * 9 / 16 =
-                    // 7911 / 16 = 494px in integer division.
-                    videoPlayer.setLayoutParams(new LinearLayout.LayoutParams(contentWidth,contentWidth*9/16));
-                    videoPlayer.setUp(fileEntity.getFileVideo(),0,fileEntity.getFileName());
-                    // With no cover image, the thumbnail request is cleared so a reused row does
-                    // not show another post's cover.
-                    if (!TextUtils.isEmpty(fileEntity.getFileImg()))
-                        Glide.with(mContext).load(fileEntity.getFileImg()).into(videoPlayer.thumbImageView);
-                    else
-                        Glide.with(mContext).clear(videoPlayer.thumbImageView);
+        // Null entries are dropped first, and the grid only gets entries with an image URL, so a
+        // malformed list can neither crash the bind nor leave blank cells or null preview pages.
+        final List<TalkInfoEntity.fileListEntity> files = nonNullFiles(fileList);
+        final List<TalkInfoEntity.fileListEntity> imageList = imageFiles(files);
+        //视频
+        if (files.size()==1&&!TextUtils.isEmpty(files.get(0).getFileVideo())){
+            // The player is shown only when exactly one non-null file remains and its video URL is
+            // non-empty. Any other list with at least one image URL, including a single image,
+            // goes to the grid.
+            final TalkInfoEntity.fileListEntity fileEntity = files.get(0);
+            videoPlayer.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            // The player keeps a 16:9 ratio at contentWidth. For example, 879 * 9 / 16 =
+            // 7911 / 16 = 494px in integer division.
+            videoPlayer.setLayoutParams(new LinearLayout.LayoutParams(contentWidth,contentWidth*9/16));
+            videoPlayer.setUp(fileEntity.getFileVideo(),0,fileEntity.getFileName());
+            // With no cover image, the thumbnail request is cleared so a reused row does
+            // not show another post's cover.
+            if (!TextUtils.isEmpty(fileEntity.getFileImg()))
+                Glide.with(mContext).load(fileEntity.getFileImg()).into(videoPlayer.thumbImageView);
+            else
+                Glide.with(mContext).clear(videoPlayer.thumbImageView);
+        }
+        //图片
+        else if (imageList.size()>0){
+            // The player is hidden before the grid is shown, because this row may earlier have
+            // shown a video.
+            videoPlayer.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            final TalkImgAdapter2 imgAdapter = new TalkImgAdapter2(mContext,imageList);
+            gridView.setAdapter(imgAdapter);
+            // Observable.from emits synchronously when subscribed with no scheduler, so
+            // imageUrls is full before the click listener can read it. Its order matches
+            // imageList and the grid cells, and it holds no null or empty URL.
+            final ArrayList<Object> imageUrls = new ArrayList<>();
+            Observable.from(imageList).subscribe(new Action1<TalkInfoEntity.fileListEntity>() {
+                @Override
+                public void call(TalkInfoEntity.fileListEntity fileListEntity) {
+                    imageUrls.add(fileListEntity.getFileImg());
                 }
-            }
-            //图片
-            else {
-                // The player is hidden before the grid is shown, because this row may earlier have
-                // shown a video.
-                videoPlayer.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                final TalkImgAdapter2 imgAdapter = new TalkImgAdapter2(mContext,fileList);
-                gridView.setAdapter(imgAdapter);
-                // Observable.from emits synchronously when subscribed with no scheduler, so
-                // imageUrls is full before the click listener can read it. Its order matches
-                // fileList and the grid cells.
-                final ArrayList<Object> imageUrls = new ArrayList<>();
-                Observable.from(fileList).subscribe(new Action1<TalkInfoEntity.fileListEntity>() {
-                    @Override
-                    public void call(TalkInfoEntity.fileListEntity fileListEntity) {
-                        imageUrls.add(fileListEntity.getFileImg());
-                    }
-                });
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Opens the preview with a copy of all image URLs and the tapped index.
-                        // For example, tapping the third cell sends position 2.
-                        Intent intent = new Intent(mContext, ImgPreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("KEY_IMAGES", new ArrayList(imageUrls));
-                        bundle.putInt("KEY_POSITION", position);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            });
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Opens the preview with a copy of all image URLs and the tapped index.
+                    // For example, tapping the third cell sends position 2.
+                    Intent intent = new Intent(mContext, ImgPreviewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArrayList("KEY_IMAGES", new ArrayList(imageUrls));
+                    bundle.putInt("KEY_POSITION", position);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
         }else {
-            // With no files, both the player and the grid are hidden.
+            // With no displayable files, both the player and the grid are hidden.
             videoPlayer.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
         }
@@ -244,43 +247,34 @@
     }
 
     /**
-     * Replaces the children of linearLayout with rows of images. A null or empty list leaves the
-     * layout untouched, neither cleared nor hidden.
+     * Replaces the children of linearLayout with rows of the images in fileList. Null entries and
+     * entries without an image URL are skipped. If none remain, including for a null or empty
+     * list, the layout is cleared and hidden so a reused layout keeps no earlier images.
      */
     private void addFileViews(LinearLayout linearLayout, List<TalkInfoEntity.fileListEntity> fileList){
-        if (fileList!=null&&fileList.size()>0){
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.removeAllViews();
-            List<LinearLayout> rows = splitIntoRows(fileList);
-            for (int i = 0; i < rows.size(); i++) {
-                linearLayout.addView(rows.get(i));
-            }
+        linearLayout.removeAllViews();
+        List<TalkInfoEntity.fileListEntity> images = imageFiles(fileList);
+        if (images.size()==0){
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        List<LinearLayout> rows = splitIntoRows(images);
+        for (int i = 0; i < rows.size(); i++) {
+            linearLayout.addView(rows.get(i));
         }
     }
 
     /**
      * Splits files into rows of at most three using subList views. For example, 5 files give [0,3)
-     * and [3,5), a row of 3 and a row of 2. Seven to nine files give three rows, and more than
-     * nine give an empty list.
+     * and [3,5), a row of 3 and a row of 2, and 10 files give four rows, the last holding one
+     * image. An empty list gives no rows.
      */
     private List<LinearLayout> splitIntoRows(List<TalkInfoEntity.fileListEntity> fileList){
         List<LinearLayout> rowList=new ArrayList<>();
-        LinearLayout firstRow;
-        LinearLayout secondRow;
-        if(fileList.size()<=3){
-            firstRow = buildRow(fileList);
-            rowList.add(firstRow);
-        }
-        else if(fileList.size()<=6){
-            firstRow=buildRow(fileList.subList(0,3));
-            secondRow=buildRow(fileList.subList(3,fileList.size()));
-            rowList.add(firstRow);
-            rowList.add(secondRow);
-        }
-        else if(fileList.size()<=9){
-            rowList.add(buildRow(fileList.subList(0,3)));
-            rowList.add(buildRow(fileList.subList(3,6)));
-            rowList.add(buildRow(fileList.subList(6,fileList.size())));
+        for (int start = 0; start < fileList.size(); start += 3) {
+            int end = Math.min(start + 3, fileList.size());
+            rowList.add(buildRow(fileList.subList(start, end)));
         }
         return rowList;
     }
@@ -304,6 +298,34 @@
             linearLayout.addView(imageView);
         }
         return linearLayout;
+    }
+
+    /**
+     * Returns the entries of fileList that are not null, in their original order. A null list
+     * gives an empty list; the result is always a new list.
+     */
+    private List<TalkInfoEntity.fileListEntity> nonNullFiles(List<TalkInfoEntity.fileListEntity> fileList){
+        List<TalkInfoEntity.fileListEntity> result = new ArrayList<>();
+        if (fileList == null)
+            return result;
+        for (TalkInfoEntity.fileListEntity file : fileList) {
+            if (file != null)
+                result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null entries of fileList whose image URL is non-empty, in their original
+     * order, so grid cells, preview URLs and tapped positions all refer to the same entries.
+     */
+    private List<TalkInfoEntity.fileListEntity> imageFiles(List<TalkInfoEntity.fileListEntity> fileList){
+        List<TalkInfoEntity.fileListEntity> result = new ArrayList<>();
+        for (TalkInfoEntity.fileListEntity file : nonNullFiles(fileList)) {
+            if (!TextUtils.isEmpty(file.getFileImg()))
+                result.add(file);
+        }
+        return result;
     }
 
     private void initWebView(){
